The organization list is ordered by the server's sort number, but this record keeps that number only as text, as it does every other field. Any caller that orders the list by the raw value gets lexical order, so "10" lands before "9". Records with a missing or malformed sort number have no defined place at all. I would like the record itself to offer a numeric reading of its sort number and a ready-made way to order a list of records by it. Unnumbered records should go to the end, and the stored text and the JSON shape should stay exactly as they are today.

Right now sortNo is a plain String field with a getter and a setter. Nothing in the class ever interprets it. The comment on getSortNo already admits the weakness: ordering by the text is lexical, so "10" sorts before "9" unless someone parses it first. Every screen that orders organizations therefore has to write its own parsing, with its own choices about nulls and junk values. This entity feeds a selection popup and the login flow, so a consistent order is something the record should define once.

I want two things. The first is a method that turns sortNo into a whole number. The second is a shared Comparator constant that uses that method. Callers who sort then need one line, and the rule for missing values lives in one place.

I call the method parsedSortNo rather than getSortNoValue or anything with a get or is prefix. The record is filled from and possibly written back to JSON by a reflection-based library. Some of those libraries treat every public getX as a property and would emit a new key when serializing. A name without a bean prefix keeps the JSON shape unchanged. The Comparator is a static field, which JSON libraries skip and Java serialization ignores as instance state, so the serialized fields stay the same too. I write it as an anonymous class instead of a lambda, and I compare by hand instead of calling Integer.compare. That keeps it safe for older Android language levels, and nothing else in the file uses newer features.

For edge cases, a null sortNo returns Integer.MAX_VALUE before any parsing. Anything else is trimmed and handed to Integer.parseInt. An empty or whitespace-only string, a decimal such as "1.5", or text like "abc" throws NumberFormatException, which I catch and also map to Integer.MAX_VALUE. Those records therefore sort after every numbered record. Negative numbers parse normally and sort first, which is what numeric order means. One corner worth knowing: a real sortNo of "2147483647" ties with missing values. I accept that because the value is absurd for a display order. The Comparator returns 0 for equal numbers, so with a stable sort such as Collections.sort, ties keep the order the server sent.

Two examples show the difference. Take records whose sortNo values are "9", "10" and "2". Sorting by getSortNo text gives "10", "2", "9". Sorting with the new Comparator gives 2, 9, 10. Now take "3", null, " 1 " and "x". parsedSortNo yields 3, Integer.MAX_VALUE, 1 and Integer.MAX_VALUE. The order becomes " 1 ", "3", then the null record and the "x" record in their original relative order.

Several other lines need updating. I add the Comparator import next to the Serializable import. I put the constant right after the class declaration, where a reader looking for class-level helpers will find it. The comment on getSortNo stays truthful about lexical order, but it should now point to the numeric method and the Comparator instead of leaving the parsing to the reader. The header comment says every field stays unparsed until a caller converts it. That is no longer the whole story, so it should mention the sort number as the one value the class can read numerically. getSortNo and setSortNo keep their behaviour, so the login activity and the popup adapter, which use getName, getId, getSecret and isChoose, are unaffected.

I do not reorder anything automatically, for example inside a setter or a list wrapper. The record has no list context, and where the popup's list gets sorted is probably the caller's business. The Comparator just makes that one call.

A unit test should fix the two examples above. It should also check that an empty string and whitespace map to Integer.MAX_VALUE. It should check that a padded number like " 7 " parses to 7 and a negative value parses and sorts first. Finally, sorting a list with duplicate sort numbers should keep their input order.

@@ -1,13 +1,16 @@
 /*
  * Holds one organization or platform record returned by the platform-info list request. Every
  * server field is kept as a String with a plain getter and setter, so numeric, date and flag
- * values stay unparsed until a caller converts them. The record is Serializable, so it can go
+ * values stay unparsed until a caller converts them. The sort number is the one exception: it
+ * can also be read as a whole number, and records can be ordered by it numerically. The record
+ * is Serializable, so it can go
  * through Java serialization, for example inside an Android Bundle. One boolean, isChoose, records
  * whether the record is selected and defaults to false on construction.
  */
 package com.taltalio.fjhospital2.doctor.login.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 描述：机构信息
@@ -15,6 +18,21 @@
 
 public class OrganizationEntity implements Serializable {
     /**
+     * Orders records by their numeric sort number, smallest first. Records whose sortNo is
+     * missing or not a whole number go after all numbered ones, and equal numbers keep their
+     * list order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<OrganizationEntity> SORT_NO_ORDER =
+            new Comparator<OrganizationEntity>() {
+                @Override
+                public int compare(OrganizationEntity left, OrganizationEntity right) {
+                    int a = left.parsedSortNo();
+                    int b = right.parsedSortNo();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
+
+    /**
      * 区域code
      */
     private String areaCode;
@@ -188,13 +206,28 @@
     }
 
     /**
-     * sortNo is text, so ordering by it directly is lexical. For example, "10" sorts before "9"
-     * unless it is parsed to a number first.
+     * sortNo is text, so ordering by it directly is lexical. For example, "10" sorts before "9".
+     * Use parsedSortNo or SORT_NO_ORDER for numeric ordering.
      */
     public String getSortNo() {
         return sortNo;
     }
 
+    /**
+     * Returns sortNo as a whole number for ordering, ignoring surrounding spaces. A missing,
+     * empty or non-numeric value gives Integer.MAX_VALUE so that such records sort last.
+     */
+    public int parsedSortNo() {
+        if (sortNo == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
